Page reporting to analytics can only be switched on for the help page, because the decision rests on one path matched in the URL. Any other page opened in this container goes uncounted unless its path is built in here. Screens that open a page should be able to give its analytics name under an optional "ReportPageName" key in the JSON launch data. Launches without a usable name must keep today's behaviour.

Whether a page is reported is settled in checkOpenReportPage, which looks at nothing but the URL: it turns reporting on when the help page path is present and leaves it off for everything else. The cause is that the launch data has no way to speak about reporting. onCreate already takes "WeexBundle" and "Ws" out of the JSON object, so the screen that opens a page can choose the bundle and a hot reload address, but not the name under which the page is counted.

The obvious alternative is to add more path checks beside the help page one. That makes the container collect knowledge about every page, and each newly counted page would mean touching this class. The opener already knows which page it wants, so an optional key next to the two existing ones fits better. I keep the final decision in checkOpenReportPage, so reporting is still switched on through setOpenPageReport from there. onCreate only stores the name in rePortPageName while it has the parsed object in hand.

The name check has to come before the empty-URL return, since a supplied name does not depend on the URL. It also has to win over the help page match, because an explicit name from the opener is more specific than a built-in rule. The value needs some care. As far as I know, Android's optString turns an explicit JSON null into the text "null", which would show up as a page of that name, so I test isNull first; that covers a missing key as well. I trim the rest and treat a blank result as no name.

Take launch data {"WeexBundle":"a/Order.js","ReportPageName":" Orders "}. Under the present lines the extra key is ignored, the path is not the help page, and reporting stays off. Under the new lines rePortPageName becomes "Orders" and reporting goes on with that name. With {"WeexBundle":"a/Order.js","ReportPageName":null}, or with no such key at all, the helper returns null, the new branch is skipped, and the URL check decides as it does now. Data that is not JSON throws before the name is read, so the field keeps its initial value and the URL again decides.

MineV2Fragment and ServiceV3Fragment both open this activity with a plain Intent. They probably pass no such key today, so they should see no difference until they choose to. A test should pin down a padded name, a blank one, an explicit null, a missing key, and a help page URL launched both with and without a name. It should also confirm that a launch carrying a name still loads the bundle it asks for.

@@ -90,10 +90,29 @@
         }
     };
     /**
-     * Turns on analytics page reporting only when the URL contains the help page path; any other
-     * URL, null or empty, leaves reporting off.
+     * Reads the optional analytics page name from the launch data key "ReportPageName". A missing
+     * key, an explicit JSON null and a blank value all count as no name and give null.
+     */
+    private String getLaunchReportPageName(JSONObject launchData){
+        if (launchData.isNull("ReportPageName")){
+            return null;
+        }
+        String name = launchData.optString("ReportPageName").trim();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Turns on analytics page reporting when the launch data gave a page name, whatever the URL
+     * is. Without such a name, reporting is turned on only when the URL contains the help page
+     * path; any other URL, null or empty, leaves reporting off.
      */
     private void checkOpenReportPage(String url){
+        //启动参数中指定了上报名称时优先使用
+        if (!TextUtils.isEmpty(rePortPageName)){
+            setOpenPageReport(true , rePortPageName);
+            return;
+        }
+
         if (TextUtils.isEmpty(url)){
             return;
         }
@@ -265,6 +284,9 @@
           if (bundle != null) {
             mUri = Uri.parse(bundle);
           }
+          // Only the name is stored here; checkOpenReportPage turns reporting on once the URL is
+          // known.
+          rePortPageName = getLaunchReportPageName(jsonObject);
           String wsUrl= jsonObject.optString("Ws", null);
           if(!TextUtils.isEmpty(wsUrl)) {
             // Hot reload callbacks switch to the UI thread before touching the instance and views;
